The follow-up flag helpers start an animation and return at once, so the calling screen cannot tell when the row has settled. A caller that re-flags a message while the unflag animation is running can have the fresh flag hidden by the earlier delayed hide, and has no signal to wait for. Let callers of both the add and the remove animation ask to be told, once, when it has finished. The signal should also come when there is no row to animate, but not if the activity is finishing when the animation completes. Existing calls, timings and colours must stay as they are.

Both `removeFollowUpsAnimView` and `addFollowUpsAnimView` are fire and forget. Each one looks up the row views, starts a `ValueAnimator` on the row background, starts an alpha animation on `llFlag`, and returns. Nothing is handed back, and the animator is a local variable, so a caller has no way to learn when the row has reached its final look.

The removal is where this matters most. With the default `delayTime` of 300, the background fades over 300 ms and a `postDelayed` block calls `llFlag.setGone(false)` at 250 ms. If the same message is flagged again at 100 ms, `addFollowUpsAnimView` shows `llFlag`, and 150 ms later the pending block from the removal hides it. A caller that wants to avoid this can only guess at a delay of its own, which ties it to the numbers 300 and 50 inside this object.

The remedy I choose is an optional completion callback, `onEnd: () -> Unit = {}`, as the last parameter of both functions. Because it comes after `delayTime` and has a default, Kotlin calls that pass three arguments, or that pass `delayTime` by position, still compile and behave as they do now. A Java caller would have to supply the extra argument, so that is worth checking, although the callers are probably Kotlin.

I consider returning the `ValueAnimator` instead, so that callers could attach their own listener. That would be misleading for the removal, because the animator covers only the background and knows nothing about the delayed hide. It would also force a nullable result for the early exits. A callback lets the function itself define what finished means.

For the removal, finished has to mean that two independent things are done: the background fade and the delayed hide. It is tempting to call `onEnd` from the animator alone, since 300 ms is later than 250 ms. That order is not guaranteed, though. The system animator duration scale applies to `ValueAnimator` but not to `postDelayed`.

Concretely, with the scale at 0 the fade ends almost immediately while the hide still waits until 250 ms, so a callback driven by the animator would report completion with the flag row still visible. With the scale at 2 the fade takes about 600 ms and the hide still runs at 250 ms, so a callback driven by the hide would fire in the middle of the fade. I therefore keep a small counter, `pendingSteps`, starting at 2, and call `onEnd` when the second of the two steps completes. With normal scale that is at about 300 ms, with scale 0 at about 250 ms, and with scale 2 at about 600 ms.

The counter needs no locking. The animator listener and the posted block both run on the main thread, provided the function is called there, and touching the row views requires that already. Each step reports exactly once, so `onEnd` cannot run twice for one call.

I could instead move the hide into the end of the fade and have a single completion point. That would shift the hide from 250 ms to 300 ms at normal scale and change what users see, which is not wanted here. The 50 ms lead stays, as do the fade to 0.6 alpha and the colours.

The addition is simpler. The background and the alpha of `llFlag` both run over the same `delayTime`, 150 ms by default, and there is no separate delayed step. I attach the callback to the end of the background animation. The alpha animation starts right after it with the same duration, so it probably finishes in the same frame; this depends on how `AnimationUtil` runs it, and is worth a quick look.

The early exits need a decision. Today a `position` of -1, a `position` at or past `adapter.data.size`, a null adapter, or a row whose views cannot be looked up makes the function return silently. If the callback were skipped there, a caller that holds back the next flag change until completion would wait forever just because the row has scrolled off screen. So those paths call `onEnd` before returning. For `position` -1, the present code returns and does nothing, while the new code runs `onEnd` synchronously and then returns, still without touching any view. Since `onEnd` returns `Unit`, the elvis lookups can say `?: return onEnd()`, which keeps them as compact as they are now.

The other special case is an activity that is going away. The delayed hide already skips its work when `context` is an `Activity` that is finishing, and calling back into such a screen would be just as pointless. I apply the same test to the completion callback in both functions, through a small private helper, `isActivityFinishing`. In the hide block this also replaces the old condition, whose `llFlag != null` part can never be false because `llFlag` comes from an elvis return. A synchronous call on an early exit is not filtered, since the caller is still on the stack at that moment.

The two functions also carry the same `ValueAnimator` block with the colours swapped. Attaching a listener in each copy would duplicate even more, so I move the block into a private `animateFollowUpsBackground` that takes the view, the two colours, the duration and an `onEnd`. It uses `AnimatorListenerAdapter` from the platform, so only two animation imports are needed and no new dependency. The evaluator, the duration and the per-frame `setBackgroundColor` call are the same as before. The header comment says that the helpers return quietly when a lookup is null, which would no longer be the whole story, so it has to mention the callback as well.

This does not make overlapping calls safe on its own. A caller that ignores the callback and flags the row again at 100 ms still sees it hidden at 250 ms. Cancelling the earlier work inside the helpers would mean storing pending state per row view and deciding what happens when that view is recycled for another message, which is a larger change of behaviour. The callback gives callers a reliable point at which to start the next change, and the KDoc states exactly when it runs.

Tests should pin down the timing contract rather than the pixels. With a fake adapter, a `position` of -1 and a missing `ll_flag` should each run `onEnd` once before the function returns. For a removal with `delayTime` 300, `onEnd` should not have run when only one of the two steps is complete, and should have run once after both, with `llFlag` already hidden. Repeating that with the duration scale at 0 covers the reversed order. A last case should mark the activity as finishing before the steps complete and check that `onEnd` never runs, for both the removal and the addition.

@@ -3,12 +3,15 @@
  * text. Background settings come from DBManager, and some views are built in code and added to a
  * parent the caller supplies. The three follow-up helpers share one pattern: they turn a message
  * index into an adapter position by adding headerLayoutCount, look up child views by id, and
- * return quietly if any required lookup is null. removeFollowUpsAnimView and addFollowUpsAnimView
- * animate between the flagged and unflagged looks, while setFollowUpsView applies the final look
- * at once with no animation. The two public vars are mutable state held on this shared object.
+ * change nothing if any required lookup is null. removeFollowUpsAnimView and addFollowUpsAnimView
+ * animate between the flagged and unflagged looks and report completion through onEnd, which also
+ * runs when there is no row to animate. setFollowUpsView applies the final look at once with no
+ * animation. The two public vars are mutable state held on this shared object.
  */
 package com.dorridor.npc.im.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -289,15 +292,23 @@
         }
     }
 
+    /**
+     * Animates the row at [position] to the unflagged look. [onEnd] runs once, when the background
+     * has faded and the flag row is hidden. If there is no row to animate, it runs before this
+     * function returns. It is skipped if [context] is an Activity that is finishing by the time
+     * the animation completes.
+     */
     fun removeFollowUpsAnimView(
         context: Context,
         adapter: ChatMessageAdapter?,
         position: Int,
-        delayTime: Long = 300
+        delayTime: Long = 300,
+        onEnd: () -> Unit = {}
     ) {
         // position is an index into adapter.data. Negative or too-large values, or a null adapter,
-        // return before any view lookup.
+        // run onEnd and return before any view lookup.
         if (adapter == null || position < 0 || position >= adapter.data.size) {
+            onEnd()
             return
         }
         // Header rows shift adapter positions. For example, data index 3 with one header maps to
@@ -306,57 +317,60 @@
         val llReminded = adapter.getViewByPosition(
             targetPos,
             R.id.ll_reminded_fg
-        ) ?: return
-        val llFlag = adapter.getViewByPosition(targetPos, R.id.ll_flag) ?: return
+        ) ?: return onEnd()
+        val llFlag = adapter.getViewByPosition(targetPos, R.id.ll_flag) ?: return onEnd()
 
         val colorFlagBg = ContextCompat.getColor(context, R.color.im_c_flag_bg_color)
         val colorTransparent = ContextCompat.getColor(context, R.color.transparent)
 
-        // ArgbEvaluator blends colours channel by channel, so the highlight fades smoothly from
-        // the flag colour to transparent over delayTime. Each frame writes the blended colour onto
-        // ll_reminded_fg.
-        val animator = ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            colorFlagBg,
-            colorTransparent
-        ).apply {
-            this.duration = delayTime
-            addUpdateListener { animation ->
-                val currentColor = animation.animatedValue
-                llReminded.setBackgroundColor(currentColor as Int)
-            }
-        }
-        animator.start()
+        // The background fade and the delayed hide below can finish in either order, because the
+        // system animator duration scale affects the fade but not postDelayed. onEnd waits for
+        // both.
+        var pendingSteps = 2
+        val onStepDone: () -> Unit = {
+            pendingSteps--
+            if (pendingSteps == 0 && !isActivityFinishing(context)) {
+                onEnd()
+            }
+        }
+        animateFollowUpsBackground(llReminded, colorFlagBg, colorTransparent, delayTime, onStepDone)
 
         // The flag row fades only to 0.6 alpha. The delayed call below then hides it completely.
         AnimationUtil.animateAlphaOut(llFlag, startAlpha = 1F, endAlpha = 0.6F, duration = delayTime)
         // The hide runs 50 ms before the fade ends; with the default 300 ms it runs at 250 ms. It
         // is skipped if the context is an Activity that is finishing.
         llFlag.postDelayed({
-            if ((context !is Activity || !context.isFinishing) && llFlag != null) {
+            if (!isActivityFinishing(context)) {
                 llFlag.setGone(false)
             }
+            onStepDone()
         }, delayTime - 50)
     }
 
+    /**
+     * Animates the row at [position] to the flagged look. [onEnd] runs once, when the background
+     * has reached the flag colour, under the same rules as in [removeFollowUpsAnimView].
+     */
     fun addFollowUpsAnimView(
         context: Context,
         adapter: ChatMessageAdapter?,
         position: Int,
         flagStyleType: Int,
         isStar: Boolean,
-        delayTime: Long = 150L
+        delayTime: Long = 150L,
+        onEnd: () -> Unit = {}
     ) {
         if (adapter == null || position < 0 || position >= adapter.data.size) {
+            onEnd()
             return
         }
         val targetPos = position + adapter.headerLayoutCount
         val llReminded = adapter.getViewByPosition(
             targetPos,
             R.id.ll_reminded_fg
-        ) ?: return
-        val llFlag = adapter.getViewByPosition(targetPos, R.id.ll_flag) ?: return
-        val ivFlag = adapter.getViewByPosition(targetPos, R.id.iv_flag_style) ?: return
+        ) ?: return onEnd()
+        val llFlag = adapter.getViewByPosition(targetPos, R.id.ll_flag) ?: return onEnd()
+        val ivFlag = adapter.getViewByPosition(targetPos, R.id.iv_flag_style) ?: return onEnd()
         // The result of this lookup is not used.
         if (!isStar) {
             adapter.getViewByPosition(targetPos, R.id.animation_flag)
@@ -383,19 +397,41 @@
         // This is the reverse of the removal animation: the row background goes from transparent
         // to the flag colour. At the same time the flag row's alpha goes from 0.5 to 1, both over
         // delayTime (150 ms by default).
-        val animator = ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            colorTransparent,
-            colorFlagBg
-        ).apply {
-            this.duration = delayTime
-            addUpdateListener { animation ->
-                val currentColor = animation.animatedValue
-                llReminded.setBackgroundColor(currentColor as Int)
-            }
-        }
+        animateFollowUpsBackground(llReminded, colorTransparent, colorFlagBg, delayTime) {
+            if (!isActivityFinishing(context)) {
+                onEnd()
+            }
+        }
+        AnimationUtil.animateAlphaIn(llFlag, startAlpha = 0.5f, endAlpha = 1f, duration = delayTime)
+    }
+
+    /**
+     * ArgbEvaluator blends colours channel by channel, so the background of [view] moves smoothly
+     * from [fromColor] to [toColor]. Each frame writes the blended colour onto the view, and
+     * [onEnd] runs when the animator ends.
+     */
+    private fun animateFollowUpsBackground(
+        view: View,
+        fromColor: Int,
+        toColor: Int,
+        duration: Long,
+        onEnd: () -> Unit
+    ) {
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
+        animator.duration = duration
+        animator.addUpdateListener { animation ->
+            view.setBackgroundColor(animation.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
         animator.start()
-        AnimationUtil.animateAlphaIn(llFlag, startAlpha = 0.5f, endAlpha = 1f, duration = delayTime)
+    }
+
+    private fun isActivityFinishing(context: Context): Boolean {
+        return context is Activity && context.isFinishing
     }
 
     fun setFollowUpsView(
